When the interest figure for a call deposit stays at 0.00, or the date warning fails to appear, the debug log gives no clue why. The watcher only records that a text change happened. The log should show the date gap, the flags that decide whether it counts, the resulting offset and result state, the parsed amount, and why the result was recalculated or zeroed.

On every text change, onTextChanged logs only "onTextChanged...". It then makes several decisions that leave no trace. It compares daysBetween() with minDays, but only counts a short gap when neither resultPending nor updating is set. It bumps offset and shows the warning dialog only when offset reaches 1. It parses the amount text after stripping commas and defaulting blank to "0". It calls calculateAndShow() when the amount is at least maxAmount. Finally it writes 0.00 when the amount is below maxAmount or showResultFlag is false. A result of 0.00 can therefore have two unrelated causes: a small amount or a short date gap. A missing warning can also have two causes: offset already past 1, or the check being skipped because a flag was set. None of this can be told apart from the log.

I want one log line per decision point, all through AppLog.debug with activity.className, the way the file already logs. The first line comes right after daysBetween() and records days, minDays, resultPending and updating. With those inputs the branch taken can be reconstructed. Inside the else branch, I add a line only when days is below minDays. That is the case where a short gap was ignored because resultPending or updating was set, and it is the least obvious path. After the if/else, one summary line records showResultFlag, offset, and whether the warning was just shown. That is true exactly when showResultFlag is false and offset equals 1, which mirrors the dialog condition.

For the amount, I log the cleaned text before Float.valueOf runs. If the text cannot be parsed and the call throws, the offending value is already in the log. I also log maxAmount. Inside the two output branches I log that interest is being recalculated, and the reason 0.00 is written. When both branches run, the log shows the recalculation first and then the zeroing with the reason "date gap too short". That makes the ordering described in the existing comment visible at run time. The comment stays true.

I considered changing the existing "onTextChanged..." message to carry start, before and count, but I leave it as it is. Someone may grep for it, and the new lines already carry the state that matters. No behaviour changes: the flags, offset, dialog text and view writes all stay in the same order. Only extra debug output appears. A test can pin down that showResultFlag, offset and the displayed text are identical for a given input with and without the extra logging.

Take days=3, minDays=7, with both flags false and offset 0. Today the log shows "onTextChanged..." and the dialog appears. With the new lines the log also shows days=3, minDays=7, resultPending=false, updating=false. It then shows showResultFlag=false, offset=1, warningShown=true. With a blank amount it shows amountText=0, and if 0 is below maxAmount, "showing 0.00, reason=amount below maxAmount". With updating=true instead, it logs that the short gap was ignored, then showResultFlag=true with offset still 0.

@@ -39,6 +39,8 @@
         // A short gap counts only when neither resultPending nor updating is set; offset makes the
         // warning appear on the first such edit only, until offset is cleared.
         long days = activity.daysBetween();
+        AppLog.debug(activity.className, "onTextChanged: days=" + days + ", minDays=" + activity.minDays
+                + ", resultPending=" + activity.resultPending + ", updating=" + activity.updating);
         if (days < activity.minDays && !activity.resultPending && !activity.updating) {
             activity.showResultFlag = false;
             activity.offset++;
@@ -49,17 +51,26 @@
             
         } else {
             activity.showResultFlag = true;
+            if (days < activity.minDays) {
+                AppLog.debug(activity.className, "onTextChanged: short date gap ignored while resultPending or updating is set");
+            }
         }
+        AppLog.debug(activity.className, "onTextChanged: showResultFlag=" + activity.showResultFlag + ", offset=" + activity.offset
+                + ", warningShown=" + (!activity.showResultFlag && activity.offset == 1));
         String inputVal = activity.amountInput.getText().toString().replaceAll(",", "");
         inputVal = StringUtils.isBlank(inputVal) ? "0" : inputVal;
+        AppLog.debug(activity.className, "onTextChanged: amountText=" + inputVal + ", maxAmount=" + activity.maxAmount);
         float inputFloat = Float.valueOf(inputVal);
         // This runs even when showResultFlag was just set false; the zero write below comes after
         // it, so a short date gap still ends with 0.00 shown.
         if (inputFloat >= activity.maxAmount) {
+            AppLog.debug(activity.className, "onTextChanged: amount reaches maxAmount, recalculating interest");
             activity.calculateAndShow();
         } 
         
         if (inputFloat < activity.maxAmount || !activity.showResultFlag) {
+            AppLog.debug(activity.className, "onTextChanged: showing 0.00, reason="
+                    + (inputFloat < activity.maxAmount ? "amount below maxAmount" : "date gap too short"));
             MbankCommonUtil.setViewText(activity, R.id.callDepositInterestTextView, "0.00");
         }
 
